The content type wrapper accepts both SOAP media types, text/xml for SOAP 1.1 and application/soap+xml for SOAP 1.2, but gives only a yes or no. Code that has to answer a message cannot ask which version the sender used, nor get a matching content type for the answer, so a SOAP 1.1 client can be sent a SOAP 1.2 header it may not understand. Let callers find out the version and obtain a fresh content type suitable for the reply, falling back to SOAP 1.2 for anything that isn't SOAP 1.1. What counts as valid must not change.

validSoapContentType makes two match calls, one against SOAP_CONTENT_TYPE_APP_XML and one against SOAP_CONTENT_TYPE_TEXT_XML, and joins them with an or. Which of the two succeeded is exactly what tells SOAP 1.2 from SOAP 1.1, and that knowledge is lost the moment the boolean is returned. A caller that wants it back would have to pick the header string apart again, which is the work this wrapper exists to do.

The loss matters when a response is written. StAXSoapProcessor validates a request through this class, and it builds its response type from the literal "application/soap+xml" with a UTF-8 charset. A text/xml request therefore passes validation, while the response type is fixed to the SOAP 1.2 one. A SOAP 1.1 client probably expects text/xml back. Switching the processor over is a separate step; what I can do here is give it something correct to call.

I split the two match calls into isSoap11ContentType and isSoap12ContentType and let validSoapContentType combine them in the same order as before. The comment about how match compares types moves next to the first of those calls. On top of them sits createReplyContentType, which picks text/xml when the incoming type is SOAP 1.1 and application/soap+xml in every other case. Falling back to SOAP 1.2 rather than failing is deliberate: a rejected request such as application/xml still needs some content type for its fault, and SOAP 1.2 is what the processor already sends.

I considered cloning the incoming object and stripping its parameters. That would carry over whatever the sender wrote, including odd letter case and unrelated parameters, and the action parameter describes the request, not the answer. Starting from constants is cleaner. The reply also carries no charset, because the right value is the encoding the response is actually written in, and only the writer knows that. It calls setCharset on the result, just as the processor does today on its own object.

Building through the existing public constructor would mean parsing a constant and declaring InvalidContentTypeException on a method that cannot meet a bad header. So I add a private constructor that takes the primary and sub type and hands them to JavaMail's three-argument ContentType constructor with no parameter list. JavaMail creates the list when the first parameter is set, and getParameter returns null until then. Since it is private, callers gain no second public way in. The text/xml type needs its two halves for this, so I add constants for them and compose SOAP_CONTENT_TYPE_TEXT_XML from those, the way its application counterpart is already composed. Its value is still "text/xml", and it is still a compile-time constant.

Take the header "text/xml; charset=ISO-8859-1". Under the present lines validSoapContentType gives true and nothing more can be asked about the version. Under the new lines it still gives true, isSoap11ContentType gives true, isSoap12ContentType gives false, and the reply type prints as "text/xml". After setCharset("UTF-8") on the reply it prints as "text/xml; charset=UTF-8", while the request object keeps ISO-8859-1, because the two wrappers hold separate ContentType objects.

Now take "application/xml". It is rejected today and is still rejected, both version checks give false, and the reply falls back to "application/soap+xml". For "application/soap+xml; action=\"urn:x\"" the reply is also plain "application/soap+xml", without the action. Letter case does not matter on the way in, so "TEXT/XML" counts as SOAP 1.1 and is answered in lower case.

A test should pin down the version answers for both media types, with and without parameters and in mixed case, and that validity stays as it is for those and for application/xml. It should check the reply's exact text for a SOAP 1.1, a SOAP 1.2 and a non-SOAP input, and that getCharset and getSoapAction on a fresh reply are null. Finally, it should set a charset on the reply and confirm that the request's own full content type has not moved.

@@ -2,7 +2,8 @@
  * Parses an HTTP content-type header with JavaMail's ContentType and keeps the parsed object as
  * this wrapper's only state. It checks whether the media type is SOAP, and it reads or writes the
  * charset and action parameters on that same object. The setters change what getFullContentType
- * and toString later return.
+ * and toString later return. It also tells SOAP 1.1 from SOAP 1.2, and creates the content type
+ * for a reply in the same version, which is built from the constants below and not parsed.
  */
 package uk.gov.ralvavo.aspire.lts.connectors.soap.http.util;
 
@@ -15,7 +16,11 @@
     public static final String SOAP_CONTENT_TYPE_SUB      = "soap+xml";
 
     public static final String SOAP_CONTENT_TYPE_APP_XML  = SOAP_CONTENT_TYPE_PRIMARY + "/" + SOAP_CONTENT_TYPE_SUB; // "application/soap+xml"
-    public static final String SOAP_CONTENT_TYPE_TEXT_XML = "text/xml";
+
+    public static final String SOAP_CONTENT_TYPE_TEXT_PRIMARY = "text";
+    public static final String SOAP_CONTENT_TYPE_TEXT_SUB     = "xml";
+
+    public static final String SOAP_CONTENT_TYPE_TEXT_XML = SOAP_CONTENT_TYPE_TEXT_PRIMARY + "/" + SOAP_CONTENT_TYPE_TEXT_SUB; // "text/xml"
 
     public static final String SOAP_CONTENT_TYPE_PARAM_CHARSET   = "charset";
     public static final String SOAP_CONTENT_TYPE_PARAM_ACTION    = "action";
@@ -38,6 +43,12 @@
         }
     }
 
+    private SoapContentType(String primaryType, String subType)
+    {
+        // No parameter list yet: ContentType creates one when the first parameter is set.
+        this.contentType = new ContentType(primaryType, subType, null);
+    }
+
     public String getFullContentType()
     {
         return this.contentType.toString();
@@ -51,9 +62,33 @@
 
     public boolean validSoapContentType()
     {
-        // match compares only the primary and sub type, ignoring case and parameters. For example,
-        // "application/soap+xml; charset=UTF-8" is accepted, while "application/xml" is rejected.
-        return ( this.contentType.match(SOAP_CONTENT_TYPE_APP_XML) || this.contentType.match(SOAP_CONTENT_TYPE_TEXT_XML) );
+        // Either SOAP version will do. For example, "application/soap+xml; charset=UTF-8" is
+        // accepted, while "application/xml" is rejected.
+        return ( isSoap12ContentType() || isSoap11ContentType() );
+    }
+
+    public boolean isSoap11ContentType()
+    {
+        // match compares only the primary and sub type, ignoring case and parameters.
+        return this.contentType.match(SOAP_CONTENT_TYPE_TEXT_XML);
+    }
+
+    public boolean isSoap12ContentType()
+    {
+        return this.contentType.match(SOAP_CONTENT_TYPE_APP_XML);
+    }
+
+    public SoapContentType createReplyContentType()
+    {
+        // SOAP 1.1 is answered with text/xml, anything else with the SOAP 1.2 type. No parameters
+        // are carried over: the action belongs to the request, and the charset has to be set by
+        // whoever writes the reply.
+        if (isSoap11ContentType())
+        {
+            return new SoapContentType(SOAP_CONTENT_TYPE_TEXT_PRIMARY, SOAP_CONTENT_TYPE_TEXT_SUB);
+        }
+
+        return new SoapContentType(SOAP_CONTENT_TYPE_PRIMARY, SOAP_CONTENT_TYPE_SUB);
     }
 
     public void setCharset(String theCharset)
